The conversation channel sheet forgets where the user has scrolled the picker when the sheet is recreated, for example on rotation or after the system reclaims the process in the background. It comes back on the first channel, so someone who had already picked another one and then taps OK can start the conversation over the wrong channel without noticing. The sheet should return with the same entry selected as before. A freshly opened sheet should still start on the first channel, and callers should not have to change how they open it or read its result.

The picker gets its range from maxValue and its labels from displayedValues, and populateChannelPicker ends there. Nothing gives the picker a starting value, and nothing records the value the user scrolls to. A platform NumberPicker does not put its value into the saved view state, so a new picker starts at its lowest index. Each time the view is rebuilt, the user's position is gone.

This matters more than a lost scroll position usually would, because the picker position is the choice itself: as the comment there says, value 1 selects channelsToSelect[1]. A sheet that silently returns to the first entry still looks like a valid answer, and OK accepts it. One caller, NewDistroConversationActivity, opens the sheet through newInstance and reads the selected channel back, so a reset there probably leads straight to a conversation on a channel the user did not want.

Take a list of three channels, with the user on the last one, index 2. Under the present lines, rotation builds a fresh picker with values 0 to 2 and leaves it at 0, so OK picks channelsToSelect[0]. With the index kept, the state Bundle carries 2, onCreate reads it back, and the rebuilt picker is set to 2 before the user can touch it. For a sheet opened for the first time there is no saved state, the index is 0, and setting the picker to 0 leaves it where it starts today.

The shortest route would be to read the picker through binding while saving state. I don't want to depend on that, because onDestroyView sets binding to null and a fragment can be asked to save its state after its view is gone. In that case the read would give nothing and the position would be lost after all. A plain field on the fragment, updated by the picker's value-changed listener, outlives the view. It also covers the case where the same instance destroys its view and later creates another one.

Restoring belongs in onCreate rather than in the view callbacks. It runs once per instance, so an older Bundle cannot overwrite a newer position when only the view is rebuilt. It also means an instance that is recreated and then saved again before it has a view still holds the right index instead of writing 0 over it.

I store the index and not the channel. The list comes from the fragment's arguments, which the framework restores together with the saved state, so the same index should point to the same entry. If the list is ever shorter than the saved index expects, an index outside it falls back to 0. I make that check explicitly because NumberPicker would otherwise wrap or clamp the number by its own rules, and the field would no longer agree with what the picker shows. With a single entry, a leftover index of 2 becomes 0, which is the only valid position.

Order inside populateChannelPicker matters too. The value has to be set after maxValue, since a value above the current maximum is not kept as given. Setting it after displayedValues as well means the labels are in place by then. Assigning the value from code does not trigger the value-changed listener, so the field has to be right already at that point, and it is, because the picker is set from it. The result key and newInstance play no part in this, so callers have nothing to adapt.

A test should open the sheet with three channels, move the picker to index 2, recreate the host and check that the picker is at 2 and that confirming returns the third channel. A second test should open a fresh sheet and expect index 0. A third is worth having for recreation twice in a row without touching the picker, since that shows the restored index is saved again and not only a newly scrolled one.

@@ -25,6 +25,9 @@
         const val REQUEST_KEY = "SELECTED_CONVERSATION_CHANNEL_REQUEST_KEY"
         private const val RESULT_EXTRA = "SELECTED_CONVERSATION_CHANNEL_RESULT"
         private const val AVAILABLE_CHANNELS_EXTRA = "AVAILABLE_CHANNELS_EXTRA"
+
+        // Key in the saved instance state, not in the arguments or the result Bundle.
+        private const val PICKER_INDEX_STATE = "PICKER_INDEX_STATE"
 
         @JvmStatic
         fun newInstance(availableChannels: ArrayList<ConversationChannel>): ConversationChannelSelectorBottomDialog {
@@ -64,6 +67,18 @@
      */
     lateinit var channelsToSelect: List<ConversationChannel>
 
+    /**
+     * Index the picker currently stands on. NumberPicker does not save its own value, so the index
+     * is kept here, where it also survives the view being destroyed.
+     */
+    private var pickerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened sheet, which starts on the first channel.
+        pickerIndex = savedInstanceState?.getInt(PICKER_INDEX_STATE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogProvisionedChannelSelectorBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the picker, because the view may already be gone.
+        outState.putInt(PICKER_INDEX_STATE, pickerIndex)
     }
 
     override fun onDestroyView() {
@@ -115,6 +136,16 @@
         // value 1 selects channelsToSelect[1].
         binding.channelPicker.maxValue = channelsAsStrings.size - 1
         binding.channelPicker.displayedValues = channelsAsStrings.toTypedArray()
+
+        // A restored index that does not fit the list falls back to the first channel.
+        if (pickerIndex !in channelsAsStrings.indices) {
+            pickerIndex = 0
+        }
+        // The value is set only now, because the picker limits it to the range configured above.
+        binding.channelPicker.value = pickerIndex
+        binding.channelPicker.setOnValueChangedListener { _, _, newIndex ->
+            pickerIndex = newIndex
+        }
     }
 
     fun confirmSelection() {
